The club ranking screen says nothing about the state of its request. While the rankings load, the list is simply empty or still holds older rows. After a failure, a snackbar appears and the user has to leave the screen and come back to try again. An OK response that carries no rankings gives no sign at all.

Show above the clubs that loading is in progress. When loading fails, or succeeds without any rankings object, offer a tap to retry there. A retry should use the league and season selected at that moment. Keep the existing snackbar.

Today getData hands seasonId and onClubsDataDone to SharedController.getClubRanking and changes nothing on the screen. Until the callback runs, the ListView shows whatever clubRanking contains, which is nothing on a first visit. A user therefore cannot tell a slow request from a season that has no ranked clubs.

The failure side is just as thin. As the class comment says, a failed request ends in a snackbar, and after that the list looks exactly as it did during loading. The only calls that start a request come from the view being set up, so another attempt means leaving the screen and opening it again.

There is also a silent case inside the OK branch. If SharedController.clubRankings is null, the callback returns at once without telling the user anything. That is merely unhelpful now, but with a loading indicator it would become a real bug, because the spinner would never stop. I therefore treat an OK without a rankings object as a failed load and offer the retry there too.

I want three states: loading, failed and done. A small private enum, LoadState, expresses them better than two booleans, which could both be true. One function, showLoadState, maps the state to the visibility of a ProgressBar and a TextView, so each exit from the callback only has to name the state it leaves behind.

For the placement I choose a header row on the existing ListView. Its own empty view mechanism would only appear when the adapter has no rows, and that is not guaranteed here: MainFer2etak keeps a ClubRanking instance in a val, so the same fragment, with its clubRanking list still filled, can probably get a new view. A footer would appear with rows present, but below a long table it would be off the screen. A header sits at the top in both cases, and it needs no change to the layout resource.

The header has to be added before the adapter is assigned, since older platform versions insist on that order. ListView then wraps the adapter and hides the header offset from it, so ClubRankingAdapter still receives positions that start at zero, and notifyDataSetChanged on it still reaches the list. I add the row as not selectable, because only the retry text inside it should react to a tap. The FrameLayout has no padding of its own, so the row has no height once both children are gone.

The retry text uses R.string.failed_retry_again, which avoids a new string resource. I build it as a plain TextView instead of a TextViewWithFont, because I would have to check which constructors that class offers before creating it from code. The snackbar keeps carrying the specific reason for the failure, while the row carries the fixed invitation to try again.

A retry should not blindly repeat the old request. If no league was selected when the view was created, seasonId is null, and sending null again would probably fail again. So retryLoading calls initViews to refresh the logo and header texts, reads the current season id into seasonId, and then calls getData. The header and the requested season thus come from the same selection. Setting the loading state inside getData, before the request starts, covers both the first load and the retry, and it stays correct even if the controller were to report back synchronously.

Take a first visit where the request succeeds with three clubs. Under the present lines the list is empty until the callback clears clubRanking, adds the three rows and notifies the adapter. Under the new lines the spinner is visible from getData onwards, the same three rows arrive, and showLoadState(LoadState.DONE) hides the spinner and keeps the retry text hidden. If the response contains zero clubs, the result is an empty list with no spinner, which at least tells the user that loading has finished. I add no separate text for that case.

Now take a first visit where the status is not OK. At present the list stays empty and the screen offers no further action. With the new lines the spinner disappears and the retry text appears before the activity check. Tapping it hides the text and brings the spinner back, so the user cannot start a second request from the row while the first one is running. If rows from an earlier load are still in clubRanking, they remain below the retry text, because a failure does not clear them.

Because the fragment instance can outlive its view, the two view references must not. I clear them in onDestroyView, and showLoadState uses safe calls, so a late response after that point changes nothing and does not crash. The existing view check in the OK branch still drops late rows. One limit remains: if the view is rebuilt while an earlier request is still running, the reply to that request hides the spinner early, since both requests share onClubsDataDone. Telling replies apart would need some identity per request, and I leave that out of this work.

A test should pin down the row after each outcome: spinner only after getData, neither child after an OK with rankings, and retry text only after a failure or an OK with null rankings. It should also check that a tap on the retry text sends the season id selected at that moment, for example 7 when seasonId was null at first, and that a callback after onDestroyView is harmless. Finally, it is worth checking that the first club still appears as the first table row once the header is hidden.

@@ -4,16 +4,21 @@
  * handleOptions and getData in that order, so the adapter is already bound to clubRanking before
  * the request for the current season's rankings starts. When SharedController reports back through
  * onClubsDataDone, the rows in SharedController.clubRankings are copied into that same list and
- * the header is refreshed; on failure a snackbar shows an error message instead.
+ * the header is refreshed; on failure a snackbar shows an error message instead. A row above the
+ * clubs shows a spinner while the request runs and a text to tap for a retry when it has failed.
  */
 package com.talredex.fer2etak.SharedPanels
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.talredex.Adapters.ClubRankingAdapter
@@ -35,8 +40,11 @@
         override fun onApiCompleted(status: Status, item: Any?, msg: String?, validations: java.util.HashMap<String, ArrayList<String>>?) {
             if (status == Status.OK) {
                 // loading complete;
-                if (SharedController.clubRankings == null)
+                if (SharedController.clubRankings == null) {
+                    // nothing to list, so the user may try again as after a failure
+                    showLoadState(LoadState.FAILED)
                     return
+                }
                 // The response can arrive after the fragment's view is gone, and requireView would
                 // then throw, so the update is dropped.
                 if (view == null)
@@ -52,8 +60,10 @@
                 clubRanking.clear()
                 clubRanking.addAll(SharedController.clubRankings!!)
                 adapter?.notifyDataSetChanged()
+                showLoadState(LoadState.DONE)
             } else {
                 // loading failed;
+                showLoadState(LoadState.FAILED)
                 if (activity == null)
                     return
                 // the first validation message takes precedence over the general one
@@ -69,6 +79,12 @@
 
     var clubRanking = ArrayList<com.talredex.Data.Payloads.ClubRanking>()
 
+    private enum class LoadState { LOADING, FAILED, DONE }
+
+    // Both views sit in the row above the clubs and are null while the fragment has no view.
+    private var loadingSpinner: ProgressBar? = null
+    private var retryText: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_club_ranking, container, false)
     }
@@ -78,6 +94,12 @@
         initViews()
         handleOptions()
         getData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingSpinner = null
+        retryText = null
     }
 
     fun initViews() {
@@ -102,10 +124,50 @@
         seasonId = TeamPanelController.getSelectedLeague()?.currentSeason?.id
         adapter = ClubRankingAdapter(requireActivity(), android.R.layout.simple_list_item_1, clubRanking)
         val listView = requireView().findViewById<ListView>(R.id.club_ranking_clubs_listView)
+        // older platform versions only accept a header before the adapter is set
+        listView.addHeaderView(createLoadStateRow(), null, false)
+        listView.setHeaderDividersEnabled(false)
         listView.adapter = adapter
     }
 
+    /**
+     * Builds the row above the clubs. The frame has no padding of its own, so it takes no height
+     * while both the spinner and the retry text are hidden.
+     */
+    private fun createLoadStateRow(): View {
+        val spinner = ProgressBar(requireActivity())
+        val retry = TextView(requireActivity())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retry.setText(R.string.failed_retry_again)
+        retry.gravity = Gravity.CENTER
+        retry.setPadding(padding, padding, padding, padding)
+        retry.setOnClickListener { retryLoading() }
+
+        val row = FrameLayout(requireActivity())
+        row.addView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        row.addView(retry, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        loadingSpinner = spinner
+        retryText = retry
+        showLoadState(LoadState.DONE)
+        return row
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadingSpinner?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryText?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun retryLoading() {
+        // The selection may have changed since the view was created, so it is read again.
+        initViews()
+        seasonId = TeamPanelController.getSelectedLeague()?.currentSeason?.id
+        getData()
+    }
+
     fun getData() {
+        showLoadState(LoadState.LOADING)
         SharedController.getClubRanking(seasonId,onClubsDataDone)
     }
 }
